When a database search finishes, the status line only says "search complete", and when the user cancels one, the search writes no closing status at all. Both endings should be stated there, together with how long the search ran: tenths of a second for short searches, minutes and seconds from one minute on. Users could then tell a cancelled search from a finished one and judge which searches are slow.

The background method has two endings that are not failures, and it treats them unequally. After traverseObjects returns, it passes the fixed text "search complete" to showStatus. When a CancelledException arrives, it only returns CANCELLED_BY_USER. The comment in that branch says that no error message is recorded and that done refreshes the table just as after a normal finish. A user who cancels therefore gets a refreshed table and no word from this method that the search stopped early. Neither ending says anything about duration, although a traversal that needs a progress monitor can clearly take a while.

I want to take a start time just before the try block, so that it is in scope both for the success line and for the cancel branch. System.nanoTime suits this better than the wall clock, because a clock adjustment during a long search cannot distort the difference. The start time can stay a local variable, since both messages are produced inside this one method. Setting errorMessage on cancel would be the wrong tool: the existing comment ties the table refresh to that message being absent, and a deliberate cancel is not an error. Calling showStatus directly in the cancel branch keeps that behaviour and the returned ExitStatus as they are.

The wording of the duration goes into one small static method that takes a number of nanoseconds, so both messages share it and it does not read the clock itself. It first cuts the value down to whole tenths of a second and then decides on the form. Cutting rather than rounding means a search just short of a minute never appears as "60.0 s": 59.99 seconds gives 599 tenths and reads "59.9 s", while exactly 60 seconds reads "1 min 0 s". Building the text from integers also keeps the decimal point the same in every locale.

As examples, a search that completes after 3.47 seconds shows "search complete" today and will show "search complete in 3.4 s". One that the user cancels after 125.9 seconds gets no status from this method today and will get "search cancelled after 2 min 5 s". A very quick search reads "0.0 s", which is honest enough at this resolution. The failure branches keep their own messages and get no duration, because there the cause matters more than the time.

DatabaseManagerFrame creates the worker with itself as the only argument, and that stays valid. Anything that compares the status text with exactly "search complete" would notice the longer text; that is unlikely, but should be checked. It also has to be checked that the table refresh does not overwrite the status line. A test should pin the duration text at zero, just below one minute, at exactly one minute and at a few minutes, and should confirm that a cancelled traversal still returns CANCELLED_BY_USER.

@@ -156,6 +156,9 @@
 		// Priority 4 is one step below the thread default of 5.
 		Thread.currentThread().setPriority(4);
 
+		// Taken outside the try block, so the cancel branch can report the time as well.
+		final long startTime = System.nanoTime();
+
 		try
 		{
 			this.indeterminateMonitor =
@@ -172,7 +175,8 @@
 			// This worker is passed along so the traversal can report progress and raise
 			// CancelledException.
 			theDatabase.traverseObjects(this.query, this.panel, this);
-			this.panel.showStatus("search complete");
+			this.panel.showStatus("search complete in "
+				+ describeElapsed(System.nanoTime() - startTime));
 		}
 		catch (InstantiationException ie)
 		{
@@ -188,12 +192,32 @@
 		{
 			// No error message is recorded, so done refreshes the table just as after a normal
 			// finish.
+			this.panel.showStatus("search cancelled after "
+				+ describeElapsed(System.nanoTime() - startTime));
 			return ExitStatus.CANCELLED_BY_USER;
 		}
 
 		return ExitStatus.NORMAL;
 
 	} // public ExitStatus doInBackground()
+
+	/**
+	 * Put the running time of a search into words for the status line.
+	 *
+	 * @param nanos the running time in nanoseconds
+	 * @return seconds with one decimal below one minute, such as "3.4 s", otherwise whole minutes
+	 * and seconds, such as "2 min 5 s"
+	 */
+	static String describeElapsed(final long nanos)
+	{
+		// Cut down to whole tenths of a second first, so that "60.0 s" can never appear.
+		final long tenths = nanos / 100000000L;
+		if (tenths < 600)
+			return (tenths / 10) + "." + (tenths % 10) + " s";
+
+		final long seconds = tenths / 10;
+		return (seconds / 60) + " min " + (seconds % 60) + " s";
+	} // static String describeElapsed()
 
 	/**
 	 * Re-enable the table when the search worker has finished.
